The float-log demo writer inserts a row into party_member_float_log every time init runs, but its clean step does nothing. After a demo is torn down, the outflow record for user038 stays in the table. Each new run adds another one with a fresh id, so the demo member ends up with a growing pile of stale float records. Cleaning should remove what this writer inserted. It should work both when the same run did the insert and when the inserted id is no longer known, without touching float records that the demo did not create.

Right now init builds one INSERT from demoSql1. It fills the eight %s slots with a generated id, user038's code, the organisation id and name from getBjgsyfgsrjyfzbOrgMap(), the current time, user001's code and name, and the data path. It executes that insert on the connection for dj.getSystemCode(). The id in pk1 comes from defaultService.generateIdValue() and is used only inside init, then thrown away. The clean method has an empty body. So nothing ever undoes the insert, and since every run generates a new pk1, repeated runs accumulate rows rather than overwrite one.

The cause is simply that clean was never written, and init keeps nothing that clean could use to find its row. The id is the only exact handle on the row, and it lives in a local variable. The cache passed to both methods is the shared ValueMap from which init already reads "orgUserData". It is the natural place to leave the id for clean. I will store pk1 there under a dedicated key right after the insert succeeds.

For the delete itself I want two statements, kept next to demoSql1 in the same fixed-template style. The first deletes by float_log_id alone. That is the precise path whenever init ran earlier in the same process and left the id in the cache. The second is a fallback for when the cache has no id, for example when clean runs in a fresh process or after the cache was rebuilt. It narrows by the values init always writes: user_id of user038, org_id of the organisation, create_user_id of user001, and the literal constants in the template. Those constants are float_start_date '2023-03-20 00:00:00', plan_float_end_date '2023-05-30 00:00:00' and float_org_type '76121'. Matching on those fixed dates and the float_org_type makes it very unlikely to hit a real float record the member happens to have.

I considered deleting only by user_id and org_id, which is what the orgUserData bean makes easiest. That would wipe genuine records for the same member and organisation, which is exactly what the task rules out. I also considered skipping the fallback and doing nothing when the id is missing. But then the rows already accumulated by earlier runs, which never stored an id, could never be removed by clean at all.

Edge cases matter. If the id is present, clean should not need orgUserData at all. A demo whose org/user cache was already cleared by another writer then still cleans up its own row. If the id is absent and "orgUserData" is also absent, there is nothing to build a narrowed delete from. In that case clean returns quietly rather than throwing, since throwing would abort the rest of a teardown for no gain. After a successful delete the key is removed from the cache. A second clean then falls through to the fallback, which matches nothing once the rows are gone. That keeps clean safe to call twice. The connection lookup stays the same as in init, conMap.get(dj.getSystemCode()), and execution goes through jdbcConnection.execute(connection, sql, null) exactly as the insert does.

Here is an example. Say generateIdValue yields 1001 and user038's code is U038. Today init inserts a row with float_log_id '1001', and clean leaves it. A second run inserts '1002', and the table holds both. With the change, init inserts '1001' and stores "1001" in the cache. clean then runs DELETE FROM party_member_float_log WHERE float_log_id = '1001' and drops the key. Now take a fresh process where the cache holds only orgUserData with U038, org O1 and creator U001. clean then deletes rows with user_id 'U038', org_id 'O1', create_user_id 'U001' and the template's two fixed dates and '76121'. That removes the leftovers of earlier runs, such as '1001' and '1002', in one statement.

The header comment currently says init "executes it once" and nothing about clean. It needs a sentence explaining that the id is remembered and that clean removes the row by id, or by the template's fixed values when the id is unknown. The comments inside init stay accurate, because the argument order and formatting of the insert are untouched. Callers see no difference in what init writes. The only observable change is the extra cache entry and the fact that clean now deletes.

A test should pin down three things. First, init followed by clean leaves no row with the generated id and removes the cache key. Second, clean with only orgUserData in the cache deletes a row that matches the template values but keeps a row for the same user and org with different dates. Third, clean with an empty cache does not throw and issues no statement.

Format arguments must follow placeholder order. demoCleanSql1 has one slot and demoCleanSql2 has three: user, org, then creator. A mismatch would throw MissingFormatArgumentException just as the insert would.

@@ -2,7 +2,9 @@
  * Writes one row into party_member_float_log on the connection picked by the system code of the
  * value support returns. init reads an OrgUserData bean from the shared cache, fills the
  * template's eight %s slots with a fresh id, the member, the organisation, the current time and
- * the creator, and executes it once.
+ * the creator, and executes it once. The generated id is left in the cache so that clean can
+ * delete exactly that row; when the id is unknown, clean falls back to the values the template
+ * always writes for the same member, organisation and creator.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -44,6 +46,17 @@
             "2, '%s','%s','%s', NULL, NULL, NULL, " +
             "NULL,'%s', 'A支部', NULL, '76121')";
 
+    // Cache key under which init leaves the float_log_id it inserted.
+    private static final String FLOAT_LOG_ID_KEY = "djFloatLogId";
+
+    private String demoCleanSql1 = "DELETE FROM party_member_float_log WHERE float_log_id = '%s'";
+
+    // Narrowed by the literal values of demoSql1 so that genuine float records of the same member
+    // and organisation are left alone.
+    private String demoCleanSql2 = "DELETE FROM party_member_float_log WHERE user_id = '%s' AND org_id = '%s' " +
+            "AND create_user_id = '%s' AND float_start_date = '2023-03-20 00:00:00' " +
+            "AND plan_float_end_date = '2023-05-30 00:00:00' AND float_org_type = '76121'";
+
     @Override
     public DataSystem support() {
         return dj;
@@ -65,10 +78,28 @@
         String sql1 = String.format(demoSql1, pk1, orgUserData.getUser038().getUserCode(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgName(),
                 sdf.format(new Date()), orgUserData.getUser001().getUserCode(), orgUserData.getUser001().getUserName(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getDataPath());
         jdbcConnection.execute(connection,sql1,null);
+        cache.put(FLOAT_LOG_ID_KEY, pk1);
     }
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        Connection connection = conMap.get(dj.getSystemCode());
+        Object floatLogId = cache.get(FLOAT_LOG_ID_KEY);
+        String sql;
+        if (floatLogId != null) {
+            // init ran in this process, so the inserted row is known exactly.
+            sql = String.format(demoCleanSql1, floatLogId);
+        } else {
+            // No id from this run: match the fixed values init always writes. Arguments follow
+            // placeholder order: user038's code, org id, then user001's code as creator.
+            OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+            if (orgUserData == null) {
+                return;
+            }
+            sql = String.format(demoCleanSql2, orgUserData.getUser038().getUserCode(),
+                    orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
+        }
+        jdbcConnection.execute(connection,sql,null);
+        cache.remove(FLOAT_LOG_ID_KEY);
     }
 }
